The unfollowed messages screen lists its conversations once, when it opens, and never looks again. If the user opens one, replies and comes back, the row is still there even though it no longer belongs. Clearing then deletes that conversation along with the others. Clearing also always ends on the empty message, even if another matching conversation has arrived in the meantime.

The list should be up to date whenever the user returns to the screen. Clearing should delete only listed conversations that still count as unfollowed, and afterwards show whatever really remains.

The list on this screen is a snapshot. The comment on `conversations` says it is filled once in init, and the same list is shared by loading, the adapter and clearing. Whether a conversation belongs there depends on its last message, and that changes as soon as anyone writes again. So the snapshot can go wrong while the screen sits in the back stack, and nothing here corrects it.

The filter reads the last message's sender. If it is this user, the "mefollowed" attribute decides, otherwise "followed" does. Both default to 1, and only a value of 0 puts the conversation in the list. A single plain message without the attribute is therefore enough to take a conversation out of the category, which makes the stale case an ordinary one.

The stale row is a nuisance, but the clear action turns it into lost messages. The loop in `removeUnfollowConversations` takes every item of the shared list and its current last message, and goes straight on to work out the peer id from `getFrom`. It never asks whether that message still marks the peer as not followed. According to the header comment, each conversation in the list is then deleted through the chat SDK.

Take user 7 and peer 42. Peer 42's last message carries followed = 0, so the conversation is listed. User 7 opens it, replies with a message that has no "mefollowed" attribute, and comes back. With the present lines the row is still there, and confirming the clear puts this conversation through the deletion loop, although the filter would now read 1 and leave it out. With the new lines the return reads the conversations again, 42 is no longer listed, and clearing does not touch it.

The end of the clear action has the opposite fault. After the deletion the OK listener empties the adapter and shows the empty message unconditionally. Suppose 42 is listed, the dialog is open, and a message with followed = 0 arrives from 43. Confirming today shows the empty text although 43 has a matching conversation. Reading the list again at that point shows 43 instead, and the empty text appears only when nothing matches.

So I want one question, asked in one place: does a conversation with this last message belong here? I move the sender and attribute check out of the loading loop into `isUnfollowed`, which takes an `EMMessage`, and both loading and clearing use it. The attribute names, the default of 1 and the comparison with 0 stay as they are, so the first load picks the same conversations as before.

The check has to accept a missing message. The list holds conversation objects for as long as the screen lives, and a user can probably delete all messages of a chat elsewhere, after which `getLastMessage` may well return null. The present loop would fail on `msg.getFrom()` in that case. Answering false for null makes clearing skip such an item, which is also the right answer: with no last message, nothing marks the peer as unfollowed.

In the clearing loop, an item that no longer matches is removed from the list through the iterator but not deleted. I keep the iterator because the loop already works that way and the list still ends empty. Conversations that arrive while the dialog is open are not in the list, so they are not deleted either. That seems right, since the user confirmed what was on screen and not something that came in behind it.

For the refresh on return I use `onResume` and `onPause`. `onRestart` would be shorter, but it only runs after the activity has been stopped, and an activity under a translucent window is paused without being stopped. `onResume` covers both cases. It also runs right after creation, when the list has just been loaded, so a small flag set in `onPause` keeps that first resume from doing the work twice.

A listener for incoming messages would keep the list current even while the user is looking at it. I leave that out. It would bring registration, unregistration and a hop to the main thread, and rows would move under the user's finger. The harm comes from acting on an old list, and that is covered by refreshing on return and checking again at the moment of deletion.

The order inside `refreshConversations` matters. Loading adds to `conversations`, so the list has to be emptied first or every row would appear twice. The adapter is emptied before that, because I don't know whether `addConversations` copies the items or keeps the list it is given; emptying both first is safe either way. I clear in the refresh rather than in `loadUnfollowConversations`, which is public and so keeps adding to the list as it does today.

Handing the list to the adapter and dismissing the loading view now happens on two paths, first setup and refresh, so it becomes `showConversations`. Setup calls it where those statements stand now. That also brings the dismissal into the refresh, which is needed when an empty screen gains a conversation: without it the empty view would probably keep covering the new row.

One side effect is worth stating. Loading marks every matched conversation as read, so each refresh does so too, including for conversations that turned up while the user was away. That fits the screen, as those rows are now in front of the user, and I adjust the comment there to mention refreshing. The header comment and the one on `conversations` also describe a single load, so both need new wording.

A test should pin down a few things. A conversation whose last message changes from followed = 0 to one without the attribute disappears on return and survives a clear. One that still carries 0 is deleted. A new match that arrives during the dialog is listed after the clear, and with no match left the empty message shows. Two returns in a row must not duplicate rows, and a conversation without a last message must not break the clear.

@@ -3,8 +3,9 @@
  * delete them all. init binds views, shows loading and wires the click listeners. It then fills
  * the conversations list with loadUnfollowConversations and only afterwards runs initRecyclerView,
  * which creates the confirm dialog, hands the list to the adapter and shows the empty state when
- * nothing matched. Clearing walks the same list, deletes each conversation through the chat SDK,
- * then empties the adapter and shows the empty message.
+ * nothing matched. Coming back to the screen reads the conversations again. Clearing walks the same
+ * list, deletes each conversation that still matches through the chat SDK and then reads the
+ * conversations again, so the empty message appears only when nothing is left.
  */
 package com.zallalix.forum.activity.Chat;
 
@@ -50,10 +51,15 @@
 
     public ChatUnfollowMsgAdapter adapter;
     /**
-     * Shared between loading, the adapter and clearing; it is filled once in init, newest
-     * conversation first.
+     * Shared between loading, the adapter and clearing; it is filled in init and again on every
+     * refresh, newest conversation first.
      */
     public List<EMConversation> conversations = new ArrayList<>(); //未关注消息列表
+
+    /**
+     * Set when the screen is left, so that the next resume knows the list may be out of date.
+     */
+    private boolean pausedSinceLoad = false;
 
     /**
      * Created in initRecyclerView, so it exists before any click on the clear button can reach it.
@@ -92,13 +98,11 @@
                 clearDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Conversations are deleted from the SDK first, then the adapter is
-                        // emptied. The conversations list itself is emptied as well.
+                        // Conversations are deleted from the SDK first, then the list is read
+                        // again, so a match that arrived in the meantime is shown.
                         removeUnfollowConversations();
                         clearDialog.dismiss();
-                        adapter.clearConversations();
-
-                        mLoadingView.showEmpty(mContext.getString(R.string.chat_unfollow_empty_msg), false);
+                        refreshConversations();
                     }
                 });
             }
@@ -110,6 +114,12 @@
         while (iterator.hasNext()) {
             EMConversation item = iterator.next();
             EMMessage msg = item.getLastMessage();
+            // The last message may have changed since the list was loaded. A conversation that no
+            // longer matches only leaves the list and keeps its messages.
+            if (!isUnfollowed(msg)) {
+                iterator.remove();
+                continue;
+            }
             // The conversation key is the peer's id: the sender when someone else sent the last
             // message, otherwise getUserName, used here for a message this user sent.
             String to = msg.getFrom();
@@ -137,8 +147,41 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Must follow loadUnfollowConversations, since the adapter receives the list as it stands
-        // now.
+        showConversations();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after init has loaded the list, so only a return to the
+        // screen reads it again.
+        if (pausedSinceLoad) {
+            pausedSinceLoad = false;
+            refreshConversations();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
+    /**
+     * Reads the conversations again and replaces everything the adapter shows.
+     */
+    private void refreshConversations() {
+        // Both are emptied before loading, since loadUnfollowConversations only adds to the list.
+        adapter.clearConversations();
+        conversations.clear();
+        loadUnfollowConversations();
+        showConversations();
+    }
+
+    /**
+     * Must follow loadUnfollowConversations, since the adapter receives the list as it stands now.
+     */
+    private void showConversations() {
         adapter.addConversations(conversations);
         mLoadingView.dismissLoadingView();
 
@@ -170,25 +213,34 @@
             e.printStackTrace();
         }
 
-        String mineUid = "" + UserManager.getInstance().getUid();
         for (Pair<Long, EMConversation> sortItem : sortList) { //过滤得到未关注的用户
-            int followed;
-            // If this user sent the last message the "mefollowed" attribute decides, otherwise
-            // "followed"; both default to 1, so only a message that carries 0 puts the
-            // conversation in the list.
-            if (sortItem.second.getLastMessage().getFrom().equals(mineUid))
-                followed = sortItem.second.getLastMessage().getIntAttribute("mefollowed", 1);
-            else
-                followed = sortItem.second.getLastMessage().getIntAttribute("followed", 1);
-
-            if (followed == 0) {
+            if (isUnfollowed(sortItem.second.getLastMessage())) {
                 //false 未关注
                 LogUtils.e("loadConversationList", "isfollowed==0");
                 conversations.add(sortItem.second);
-                // Merely loading this screen marks every matched conversation as read.
+                // Merely loading or refreshing this screen marks every matched conversation as
+                // read.
                 sortItem.second.markAllMessagesAsRead();  //设置已读
             }
         }
+    }
+
+    /**
+     * Whether a conversation with this last message belongs on this screen. Loading and clearing
+     * both ask here, so clearing never deletes what loading would no longer list.
+     */
+    private boolean isUnfollowed(EMMessage lastMessage) {
+        // A conversation that was listed earlier may have lost all its messages since.
+        if (lastMessage == null) {
+            return false;
+        }
+        // If this user sent the last message the "mefollowed" attribute decides, otherwise
+        // "followed"; both default to 1, so only a message that carries 0 counts as unfollowed.
+        String mineUid = "" + UserManager.getInstance().getUid();
+        if (lastMessage.getFrom().equals(mineUid)) {
+            return lastMessage.getIntAttribute("mefollowed", 1) == 0;
+        }
+        return lastMessage.getIntAttribute("followed", 1) == 0;
     }
 
     /**
